Pulling provider keys treats the account as always right: any non-blank key it returns replaces the one on the device. If someone has just entered a new key and it has not been pushed yet, the next pull silently puts the old account key back.

Callers need a way to ask for a pull that only fills in the keys the device lacks and leaves every key already set there untouched. This has to be opt-in, so existing pulls behave exactly as they do today. Dropping a reply for a profile that is no longer active must still work in both cases.

`pullFromRemote` fetches a `RemoteProviderCredentials` for the profile, checks that the profile is still active and then writes the keys into the local stores. The only filter on each write is `isNotBlank()` on the account's value. The device's own value is never read, so the pull cannot know that it is about to replace a key that somebody typed in a moment ago.

That is right when the account holds the newest keys, but it is wrong when the device is ahead of it, for example because a push failed or has not run yet. Suppose the local Torbox key is "new-1" and the account still has "old-9". Today `remote.torboxApiKey` is "old-9", which is not blank, so `setTorboxApiKey("old-9")` runs and "new-1" is gone. A later push would then send "old-9" back, so nothing restores the newer key.

I want an extra parameter on `pullFromRemote`, `keepLocalKeys`, with a default of `false`. The startup sync calls this function with only a profile id, and that call must keep compiling and keep overwriting as it does now. Turning the new behaviour on for everyone would be a mistake: a key changed on one device would then never reach a second device that already holds the previous key. Only the caller knows which side should win, so the choice belongs in the signature.

To keep local keys, the pull has to read all five of them. The push already does exactly that when it builds its `RemoteProviderCredentials` from the three data stores. I move that block into a private `readLocalCredentials()` and let both directions use it, so a provider added later cannot be read in one direction and forgotten in the other. The reads keep their order, debrid settings first, then MDBList, then AnimeSkip. Blank local keys are still sent, so the push payload is the same as before.

For the merge I considered putting a second condition on every setter line, but that mixes two rules five times over. The writes already skip a blank key, so it is enough to blank the reply's keys that the device already has. A small function on the data class, `withoutKeysSetIn(local)`, returns such a copy, and the setter lines stay as they are. The name `remote` now refers to the keys that may still be written, while the raw answer from the server becomes `reply`.

Take the same example with `keepLocalKeys = true`, and add an account MDBList key "m-5" with a blank local one. The local Torbox key "new-1" is not blank, so `torboxApiKey` in the filtered copy becomes "" and its setter is skipped. The local MDBList key is blank, so "m-5" passes through and is stored. With `keepLocalKeys = false`, `remote` is simply `reply`, and both "old-9" and "m-5" are written, as happens today.

The position of the local read matters because the stores hold the active profile's keys. Reading from them suspends, which gives a profile switch another chance to happen. If I read after the `activeProfileId` check, a switch during that read could send the reply into the wrong profile's stores. So the read comes after the reply and before the check, and the check then covers both the request and the read. The comment above the check needs to say so, since it currently mentions only the network call.

Some edge cases follow from the existing rules. A local key made only of spaces counts as absent, because the merge uses `isBlank()`, the counterpart of the test the writes use, so the account may fill it. A missing reply still returns before any local read. The default pull does no local read at all, so it gains no new way to fail. A small window remains in which a key typed between the local read and the write is overwritten. Closing it would need a conditional write inside the stores, which is more than this option calls for.

A test should pin down four things. With the option on, a local key that differs from the account's survives, while a blank one is filled from the account. With the option off, the account key still wins. A profile switch while the local keys are being read leads to no writes. The push sends the same five fields, including blank ones, after the reads move into the shared function. `withoutKeysSetIn` works on plain values, so its cases can be checked without any store.

@@ -3,7 +3,8 @@
  * RemoteProviderCredentials object for a push, and spreads that object back over the three stores
  * on a pull. The push checks that profileId is the active profile before reading anything. The
  * pull checks it after the network reply, so a reply for a profile that is no longer active is
- * dropped. Blank keys never overwrite local ones.
+ * dropped. Blank keys never overwrite local ones, and a caller can ask a pull to keep every local
+ * key that is already set.
  */
 package com.sysalin.tv.core.sync
 
@@ -39,29 +40,31 @@
         // For a profile that is not active, or without a full account, the push returns without
         // sending and without error.
         if (!authManager.hasFullAccount() || profileId != profileManager.activeProfileId.value) return@syncResult
-        val debrid = debridSettingsDataStore.settings.first()
         // Blank local keys are sent too. A pull treats a blank key as absent, so it never clears
         // that key on another device.
-        val credentials = RemoteProviderCredentials(
-            realDebridApiKey = debrid.realDebridApiKey,
-            torboxApiKey = debrid.torboxApiKey,
-            premiumizeApiKey = debrid.premiumizeApiKey,
-            mdbListApiKey = mdbListSettingsDataStore.apiKey.first(),
-            animeSkipClientId = animeSkipSettingsDataStore.clientId.first(),
-        )
+        val credentials = readLocalCredentials()
         postgrest.syncRpc("sync_push_provider_credentials", profileId, syncClientIdentity.currentClientId()) {
             put("p_credentials", syncJson.encodeToJsonElement(RemoteProviderCredentials.serializer(), credentials))
         }
     }
 
-    /** Stores the account's keys; a key the account does not have leaves the local one alone. */
-    suspend fun pullFromRemote(profileId: Int = profileManager.activeProfileId.value): Result<Unit> = syncResult {
+    /**
+     * Stores the account's keys; a key the account does not have leaves the local one alone.
+     * With [keepLocalKeys], a key that is already set on this device stays as well, and the pull
+     * only fills in the keys this device lacks.
+     */
+    suspend fun pullFromRemote(
+        profileId: Int = profileManager.activeProfileId.value,
+        keepLocalKeys: Boolean = false,
+    ): Result<Unit> = syncResult {
         if (!authManager.hasFullAccount()) throw NotSignedInException()
         // A missing reply ends the pull without error and changes nothing.
-        val remote = postgrest.syncPull("sync_pull_provider_credentials", profileId, RemoteProviderCredentials.serializer())
+        val reply = postgrest.syncPull("sync_pull_provider_credentials", profileId, RemoteProviderCredentials.serializer())
             ?: return@syncResult
-        // This check comes after the network call, so if the profile switches during the request,
-        // the reply is not written into the new profile's stores.
+        // Keys to keep are blanked in the reply, because the writes below skip blank keys.
+        val remote = if (keepLocalKeys) reply.withoutKeysSetIn(readLocalCredentials()) else reply
+        // This check comes after the network call and the local read, so if the profile switches
+        // during either, the reply is not written into the new profile's stores.
         if (profileId != profileManager.activeProfileId.value) return@syncResult
         // Each key is written on its own, so a setter that throws leaves the earlier keys stored.
         // Example: realDebridApiKey "abc" with torboxApiKey "" sets only the Real-Debrid key and
@@ -71,6 +74,18 @@
         remote.premiumizeApiKey.takeIf { it.isNotBlank() }?.let { debridSettingsDataStore.setPremiumizeApiKey(it) }
         remote.mdbListApiKey.takeIf { it.isNotBlank() }?.let { mdbListSettingsDataStore.setApiKey(it) }
         remote.animeSkipClientId.takeIf { it.isNotBlank() }?.let { animeSkipSettingsDataStore.setClientId(it) }
+    }
+
+    /** The keys in the three stores, which belong to the active profile; an unset key is blank. */
+    private suspend fun readLocalCredentials(): RemoteProviderCredentials {
+        val debrid = debridSettingsDataStore.settings.first()
+        return RemoteProviderCredentials(
+            realDebridApiKey = debrid.realDebridApiKey,
+            torboxApiKey = debrid.torboxApiKey,
+            premiumizeApiKey = debrid.premiumizeApiKey,
+            mdbListApiKey = mdbListSettingsDataStore.apiKey.first(),
+            animeSkipClientId = animeSkipSettingsDataStore.clientId.first(),
+        )
     }
 }
 
@@ -85,4 +100,13 @@
     @SerialName("premiumize_api_key") val premiumizeApiKey: String = "",
     @SerialName("mdblist_api_key") val mdbListApiKey: String = "",
     @SerialName("anime_skip_client_id") val animeSkipClientId: String = "",
-)
+) {
+    /** A copy in which every key that [local] already has is blank. */
+    fun withoutKeysSetIn(local: RemoteProviderCredentials) = RemoteProviderCredentials(
+        realDebridApiKey = realDebridApiKey.takeIf { local.realDebridApiKey.isBlank() }.orEmpty(),
+        torboxApiKey = torboxApiKey.takeIf { local.torboxApiKey.isBlank() }.orEmpty(),
+        premiumizeApiKey = premiumizeApiKey.takeIf { local.premiumizeApiKey.isBlank() }.orEmpty(),
+        mdbListApiKey = mdbListApiKey.takeIf { local.mdbListApiKey.isBlank() }.orEmpty(),
+        animeSkipClientId = animeSkipClientId.takeIf { local.animeSkipClientId.isBlank() }.orEmpty(),
+    )
+}
